The translation extraction that feeds "add to notes" is hard to follow. Three section lookups (dictionary, web and words) each repeat the same steps: build a pattern, run a matcher, pull out the first group. The same tag-stripping regex is written out three times, and the web result is stripped once and then stripped again. I want this extraction reduced to one clear path, with the matching and the tag removal each written once. The text it returns for any result HTML must stay exactly as it is today, because that text is sent to the server as the note's translation.

getWebTrans takes the raw result HTML and tries three sections in order. The first is the dictionary list under the language-specific title. The second is the bold entry under the web-translation title. The third is the first bold entry after the words-section title. For each one it compiles a pattern with Pattern.DOTALL, creates a Matcher, calls find, and reads capture group 1. The dictionary branch reads the group the long way, through m.start(1), m.end(1) and net.substring, which is just m.group(1) spelled out. The literal "<[^>]*?>" appears three times. In the web path, the result is stripped right after the match and then stripped again on return, unless the words fallback replaced it. The logic is simple, but the structure hides it. Reading it, I have to convince myself that the reused p, m and temp variables carry the right values from one step to the next.

I want two small static helpers. The first returns group 1 of the first match of a regex in a string, or null when there is no match. The second removes every tag using a single named constant. With those in place, getWebTrans becomes a direct sequence. It tries the dictionary section, joins the list items, and strips. If that fails it tries the web section. If the stripped web text is empty, it logs and tries the words section. The patterns keep their "(?s)" prefix, and the helper still compiles with Pattern.DOTALL, so matching behaves exactly as it does now.

I considered going further and pulling the language switch into its own method too. But the switch is already readable, and moving it does nothing about the repetition that makes the method hard to audit. I also looked at the two near-identical queries in inNotes. Their differences, the selection string and the argument arrays, are the point of that method, so merging them would make the user rules harder to read. I leave both alone and keep this change to the extraction.

Equivalence is what matters here, because addToNote sends this string to the server. The dictionary branch maps directly. The group is non-null whenever the pattern matches, because (\S.*?\S) must consume characters. Joining with " | " and then stripping is the same work in the same order. The web branch needs more care. Today, if the web pattern does not match, temp starts as "". If it matches, temp is the stripped group. If temp is then empty, the words pattern is tried, and temp is replaced by the raw group only when that pattern matches. The final return strips once more. In the new form, a missing web match becomes "", a web match is stripped once, and a words match is stripped once. When the words pattern does not match, the "" from the web step is returned, as it is today.

The only question is whether dropping the second strip of the web text can change anything. Tag stripping with this non-greedy pattern is idempotent. Any '<' left after one pass had no '>' after it, so another pass cannot find a tag. An input like "a<<x>b>c" becomes "ab>c" after one pass and stays "ab>c" after two. So stripping once gives the same string.

Here is an example. Take a result whose dictionary section is "<div> <ul> <li>a</li> <li><b>b</b></li> </ul> </div>" under the matching title. Today the substring from start(1) to end(1) is "a</li> <li><b>b</b>". The join gives "a | <b>b</b>" and the strip gives "a | b". The new code reads the same group through the helper and applies the same two replacements, so it returns "a | b".

A second example has no dictionary section. It has a web section with "<li><strong></strong></li>" and a words section whose first later bold entry is "<strong>x<i>y</i></strong>". Today the web group is "", which stays "" after stripping, so the words pattern runs and yields "x<i>y</i>", and the final strip gives "xy". The new code sees the empty web text, calls the helper with the words pattern, strips, and returns "xy". The log line "trans: get empty trans" fires in the same situation as before.

Nothing outside getWebTrans changes. hasWebTranslation still builds its own pattern for the marker text, because it needs a find result rather than a group, so it stays as it is. The Pattern and Matcher imports remain in use, both in the helper and in hasWebTranslation. getWebTranslation, addToNote and the public signatures are untouched, so every caller gets the same values.

The comments move with the code they describe. The note about joining list items stays above the join. The note about falling back to the words section stays above the fallback. The new constant gets a name next to TAG, so the regex is defined once. The findFirstGroup helper gets a short doc comment that says what it returns when there is no match, since callers branch on that null.

A test should run getWebTrans on fixed HTML snippets for each path: a dictionary hit with several list items, a web hit containing inline tags, an empty web entry with a words entry, and an input that matches none of the sections and so returns "". It should also cover a stray '<' with no closing bracket, to pin down that single stripping keeps such text as it is today.

@@ -24,6 +24,7 @@
 public class DictNotesController {
 
     private final static String TAG = "DictNotesController";
+    private final static String HTML_TAG_REGX = "<[^>]*?>";
 
     private Context context;
     private WebDictQueryServer queryServer;
@@ -40,6 +41,22 @@
     public DictNotesController(Context context, WebDictQueryServer queryServer) {
         this.context = context;
         this.queryServer = queryServer;
+    }
+
+    /**
+     * Returns the first capture group of the first match of regex in text, or null when regex
+     * does not match.
+     */
+    private static String findFirstGroup(String regex, String text) {
+        Matcher m = Pattern.compile(regex, Pattern.DOTALL).matcher(text);
+        return m.find() ? m.group(1) : null;
+    }
+
+    /**
+     * Removes every HTML tag from html.
+     */
+    private static String stripTags(String html) {
+        return html.replaceAll(HTML_TAG_REGX, "");
     }
 
     /**
@@ -76,42 +93,28 @@
                 "(?s)<font class=\"title_text\">" + Util.getString(R.string.get_web_trans)
                 + "</font>.*?<li><strong>(.*?)</strong></li>"
                 ;
-        Pattern p = Pattern.compile(patternDict, Pattern.DOTALL);
-        Matcher m = p.matcher(net);
-        if (m.find()) {
-            int start = m.start(1);
-            int end = m.end(1);
-            String temp = net.substring(start, end);
-
+        String temp = findFirstGroup(patternDict, net);
+        if (temp != null) {
             // Joins the list items before the remaining tags are removed, e.g. "a</li> <li>b"
             // becomes "a | b".
             temp = temp.replaceAll("\\s*</li>\\s*<li>\\s*", " | ");
-            temp = temp.replaceAll("<[^>]*?>", ""); // html
-
-            return temp;
-        } else {
-            p = Pattern.compile(patternWeb, Pattern.DOTALL);
-            m = p.matcher(net);
-            String temp = "";
-            if(m.find()) {
-                temp = m.group(1);
-            } 
-            temp = temp.replaceAll("<[^>]*?>", "");
-            // Falls back to the first bold entry after the words section title when the web
-            // section gave nothing.
-            if(TextUtils.isEmpty(temp)) {
-                Log.v(TAG, "trans: get empty trans");
-                p = Pattern.compile(
-                        "(?s)<div style='margin-left:9px'><strong>" + Util.getString(R.string.get_words_trans)
-                                + "</strong>.*?<strong>(.*?)</strong>",
-                        Pattern.DOTALL);
-                m = p.matcher(net);
-                if(m.find()) {
-                    temp = m.group(1);
-                }    
+            return stripTags(temp);
+        }
+        temp = findFirstGroup(patternWeb, net);
+        temp = temp == null ? "" : stripTags(temp);
+        // Falls back to the first bold entry after the words section title when the web
+        // section gave nothing.
+        if(TextUtils.isEmpty(temp)) {
+            Log.v(TAG, "trans: get empty trans");
+            String words = findFirstGroup(
+                    "(?s)<div style='margin-left:9px'><strong>" + Util.getString(R.string.get_words_trans)
+                            + "</strong>.*?<strong>(.*?)</strong>",
+                    net);
+            if(words != null) {
+                temp = stripTags(words);
             }
-            return temp.replaceAll("<[^>]*?>", "");
-        }
+        }
+        return temp;
     }
 
     public boolean addToNote() {
